The confirmation dialog can only show text: a title, a message and two button labels. Some confirmations, such as wiping saved statistics, deserve a warning or question icon next to the title so that they stand out, but today callers have no way to ask for one. Please let a caller optionally supply a drawable resource for the dialog's title area. The icon has to survive the dialog being recreated, for example on rotation, just as the texts do. Every existing call site that passes only texts must keep behaving exactly as it does now, with no icon.

The dialog gets its content from the five-argument constructor: a dialog id plus title, message, positive label and negative label. It keeps those in fields. onCreateDialog passes them to an AlertDialog.Builder through setTitle, setMessage, setPositiveButton and setNegativeButton. There is no setIcon call anywhere, and nothing in the fields or the saved state could hold an icon. So the gap is simply that the class has nowhere to put one. AlertDialog.Builder already supports an icon, so no extra library is needed.

A second constructor is the obvious way to accept the icon. Only the framework calls the no-argument constructor, and the five-argument one is what the stats screen uses today. I keep the five-argument constructor exactly as callers see it and have it delegate to a new six-argument constructor, passing 0 for the icon. The new constructor takes the same parameters in the same order and adds the icon resource id at the end. Putting it last keeps the leading id-then-texts shape that callers already know. Because the arity differs, no existing call becomes ambiguous. The assignments that used to sit in the five-argument body move to the six-argument one, including fullScreen = true and setDialogId(id), so the old path ends in the same state as before.

I also considered a setter that a caller would use after construction. The class, though, takes all its content up front and treats it as fixed, and the text fields are only written in the constructor or when restoring. A setter would be the one mutable exception among its content fields. A constructor parameter matches the existing design better.

I represent "no icon" with 0. Android never assigns 0 as a resource id, and Bundle.getInt returns 0 when a key is missing, so this one value covers three cases. A dialog built the old way has 0. A dialog recreated through the default constructor before restoration has 0 in the field. A saved state written before this change has no "iconId" key and restores as 0. In every one of those cases onCreateDialog skips setIcon, because the call is guarded with iconId != 0. Old behaviour stays the same, and nothing depends on how the builder would treat a zero id.

The restore path needs the same care the texts get. onCreateDialog already reads title, message and both labels back from savedInstanceState when it is non-null. I add a getInt("iconId") there. onSaveInstanceState already writes the four strings after the base call, and I add a putInt("iconId", iconId) there with the same key. The comment above the restore block says the keys must match the ones onSaveInstanceState writes, and that still holds once both sides use "iconId". The comment in onSaveInstanceState claims that "these four strings complete the saved state", which will no longer be true. I reword it to say the strings and the icon id complete the saved state. The class header comment lists what arrives through the constructor and gets saved, and I extend it to mention the optional icon.

Here is an example. A caller writes new ConfirmDialog(3, "Reset", "Clear all statistics?", "Yes", "No"). Under both the present and the new lines, the builder gets the title, the message and the two buttons, with no icon, and the saved bundle holds the four strings. After this change it also holds iconId = 0, which is harmless. A caller who writes new ConfirmDialog(3, "Reset", "Clear all statistics?", "Yes", "No", someDrawableId), where someDrawableId is a non-zero resource id such as a warning glyph, gets builder.setIcon(someDrawableId). When the activity is destroyed and recreated, onSaveInstanceState stores that value under "iconId". The framework then builds a fresh instance through the default constructor, and onCreateDialog reads the value back before calling the builder, so the recreated dialog shows the same icon. Under the present lines that second call would not compile at all.

There is one edge case I want to note rather than handle. In AlertDialog the icon lives in the title area, and when the title is empty the platform probably hides that whole area, icon included. A caller passing an icon with a null title would then see no icon. I don't think that is worth working around here. Swapping in a custom title view would change the look of every dialog. The icon is documented as a title icon, so the expectation is clear.

Nothing else in the class has to change. getResult, setCancelled and setConfirmed have nothing to do with the icon. The two listeners still receive this fragment and record OK or Cancel exactly as before. The call sites in Game and the stats activity that read getResult() == ExitCode.OK are unaffected. The stats screen's existing five-argument construction keeps compiling and still produces an icon-less dialog. The fullScreen flag is set in the new constructor just as in the old, so the base class treats the dialog the same way.

I considered adding a getter for the icon id. Nothing in the program would read it, though, and the dialog does not expose getters for its texts either. Leaving one out keeps the change to what the task asks.

A test should pin down the round trip. Construct a dialog with a non-zero icon id, call onSaveInstanceState on an empty Bundle, and check that getInt("iconId") returns that id and the four strings are unchanged. Construct one with the five-argument constructor and check that the saved id is 0. Calling onCreateDialog needs an activity context, so a test of the built dialog probably belongs in a Robolectric-style test. It would check that a default-constructed dialog restored from the first bundle builds without error, and that one restored from a bundle without the key also builds and shows no icon.

@@ -1,9 +1,9 @@
 /*
  * Confirmation dialog built as an AlertDialog whose two buttons record ExitCode.OK or
- * ExitCode.Cancel on this fragment through small listener classes. Title, message and button
- * labels arrive through the constructor, and they are saved to and restored from the
- * instance-state bundle, so a recreated dialog shows the same texts. getResult reports the last
- * recorded choice.
+ * ExitCode.Cancel on this fragment through small listener classes. Title, message, button
+ * labels and an optional title icon arrive through the constructor, and they are saved to and
+ * restored from the instance-state bundle, so a recreated dialog looks the same. getResult
+ * reports the last recorded choice.
  */
 package com.veltedor.common.euchre.android;
 
@@ -17,6 +17,10 @@
     private String positiveLabel;
     private String negativeLabel;
     private String title;
+    /**
+     * Drawable resource shown beside the title, or 0 for a dialog without an icon.
+     */
+    private int iconId;
     /**
      * Starts as Cancel, so a dialog that closes without either button being pressed reports
      * Cancel.
@@ -35,10 +39,22 @@
 
     public ConfirmDialog(final int id, final String title, final String message,
             final String positiveLabel, final String negativeLabel) {
+        this(id, title, message, positiveLabel, negativeLabel, 0);
+    }
+
+    /**
+     * Creates a confirmation that shows the given drawable in its title area.
+     *
+     * @param iconId drawable resource id shown beside the title, or 0 for no icon. The icon
+     *            appears only when the title is not empty.
+     */
+    public ConfirmDialog(final int id, final String title, final String message,
+            final String positiveLabel, final String negativeLabel, final int iconId) {
         this.message = message;
         this.positiveLabel = positiveLabel;
         this.negativeLabel = negativeLabel;
         this.title = title;
+        this.iconId = iconId;
         this.fullScreen = true;
         setDialogId(id);
     }
@@ -69,12 +85,17 @@
             message = savedInstanceState.getString("message");
             positiveLabel = savedInstanceState.getString("positiveLabel");
             negativeLabel = savedInstanceState.getString("negativeLabel");
+            // A state saved without an icon yields 0, which means no icon.
+            iconId = savedInstanceState.getInt("iconId");
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         builder.setTitle(title);
         builder.setMessage(message);
+        if (iconId != 0) {
+            builder.setIcon(iconId);
+        }
 
         // Each button gets its own listener, which holds this fragment, and the AlertDialog
         // dismisses itself after a button click.
@@ -88,12 +109,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // The base call has already stored the dialog id; these four strings complete the saved
-        // state.
+        // The base call has already stored the dialog id; these four strings and the icon id
+        // complete the saved state.
         outState.putString("title", title);
         outState.putString("message", message);
         outState.putString("positiveLabel", positiveLabel);
         outState.putString("negativeLabel", negativeLabel);
+        outState.putInt("iconId", iconId);
     }
 
 }
